When a location fetch starts but no fix ever turns into a usable address, high-accuracy updates keep running indefinitely and the caller never hears anything. The same silence follows when the Play Services client fails to connect: the failure is only logged. A fetch should have a bounded lifetime. If no usable place arrives within about a minute, or the connection fails outright, location tracking should stop and the caller should get the cached current location, as long as that cached entry has not expired. This matters most for background callers that start a fetch and drop the object straight away.

Today a fetch ends only when a fix geocodes into a non-empty Place, when fetchCurrentLocation is called again, or, with stopLocationUpdates set, when a permission or settings prompt is raised. Both onLocationChanged and getLocation call unregisterLocationCallbacks only after !p.isEmpty(). Until then nothing ends the request. The LocationRequest built in locationChecker asks for PRIORITY_HIGH_ACCURACY with a 30000 ms interval and a 5000 ms fastest interval. If the Geocoder keeps returning no address, because the device is offline or the backend is empty, that request stays registered for as long as the process lives.

The connection-failure path has the same gap. onConnectionFailed only writes a log line with the error code. The listener is never told, and the client that failed stays in mGoogleApiClient.

This matters more for some callers than others. LocationFragment keeps its UserLocation in a field and can clear the listener with setmListener(null). Conversation does new UserLocation(this, true).fetchCurrentLocation() and keeps no reference at all. For that caller a fetch that never geocodes is a GPS request nobody can cancel. Its listener also never learns that no location is coming, even when the table already holds a usable current_location row from the last five minutes.

I want a time limit on each fetch, plus a single "give up" routine that both the timeout and a connection failure can use. I don't want to add a failure method to userLocationRequestListener. Both implementers would stop compiling, and the task asks for a fallback result, not a new callback. The interface already offers locationFetched, and getSavedLocation already knows how to return the cached current_location only while its expiry_timestamp is later than now. A place taken from the cache carries the name "current_location", just as a fresh one from saveCurrentLocation does, so a caller can't tell them apart and doesn't need to. If the cached row has expired, getSavedLocation returns a bare new Place(), which is probably empty. In that case I leave the listener unnotified, which matches today's silence.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a final Runnable field, and a new constant of 60 * 1000 ms. That is two full update intervals, so the provider gets a fair chance. The connection and settings callbacks most likely arrive on the main thread too, so the timeout should not race them. Building the Handler on the main looper in a field initializer also works no matter which thread constructs the object. That matters because saveCurrentLocation creates a throwaway UserLocation, possibly off the main thread. I could instead pass an expiration to the LocationRequest. But that would only stop updates; it would neither disconnect the client nor trigger the fallback. It would also leave the connection-failure case untouched.

The give-up routine, abandonFetch, first removes any pending timeout. Then it returns early if mGoogleApiClient is already null, because that means the fetch already succeeded or was torn down. A connected client goes through unregisterLocationCallbacks. A client that is still connecting, or that has failed, must not go there, because removeLocationUpdates needs a connected client. For that client I unregister this object's callbacks, call disconnect, and null both fields by hand. After that it reads getSavedLocation("current_location") and, if the result is not empty and mListener is not null, passes it to locationFetched. The whole routine sits inside a try/catch with printStackTrace, as onLocationChanged and getLocation already do. The null check on mListener is needed because LocationFragment can clear it.

unregisterLocationCallbacks has to cancel the timer too. Every successful path in onLocationChanged and getLocation goes through it, so cancelling there means a fetch that succeeds at 20 seconds never sees the timeout fire at 60. fetchCurrentLocation also cancels any leftover timer before it tears down an earlier client. It schedules the new timer right after connect(), inside the existing mGoogleApiClient != null check. So repeated calls always leave exactly one pending timeout, tied to the newest client.

onConnectionFailed keeps its log line and then calls abandonFetch at once. No fix can arrive through that client, so there is no reason to wait out the rest of the minute before offering the cached place.

There is one knock-on effect in permissionDialog. The settings check's result callback can arrive after a fetch has been abandoned and the client nulled. With stopLocationUpdates set, it would then call unregisterLocationCallbacks and dereference a null mFusedLocationApi. I'll make that teardown depend on mGoogleApiClient still existing. The listener is still asked exactly as before, so the 117 and 215 behaviour does not change. Without stopLocationUpdates I leave the timer running while a prompt is up. In the 215 case onConnected may already have started updates through getLocation, and cancelling the timer there would bring back the unbounded request. The cost is that a user who takes longer than a minute over the dialog gets the cached location and a torn-down client. LocationFragment probably calls fetchCurrentLocation again after a grant anyway.

Here is an example. A current_location row is saved at time T, so its expiry is T+300000. A fetch starts at T+100000 and the Geocoder fails on every fix. Under the present lines, updates keep coming roughly every 30 seconds and the listener never hears anything. Under the new lines, the timeout fires at T+160000, the connected client is torn down, and getSavedLocation sees T+300000 > T+160000. The listener gets the cached Place, named current_location. If instead the fetch starts at T+280000, the timeout fires at T+340000. The row has expired, so the client is torn down and the listener is not called. Today the request would simply go on.

A second example is a client whose connection fails right away. Today that produces one log line and nothing more, and a fresh fetchCurrentLocation is the only way out. With the change, the same log line is followed at once by the disconnect and, if a row is still valid, by locationFetched with the cached place.

Some comments become false and need fixing. The header describes only the success path, so it gets a sentence about the minute-long limit and the fallback. The interface comment says locationFetched receives the first geocoded Place, so it now has to mention the cached place on abandonment. The doc comments on fetchCurrentLocation and unregisterLocationCallbacks pick up the scheduling and the cancellation.

Tests should pin down several things. With a fake Geocoder that never resolves, advancing a main-looper clock by 60000 ms removes location updates, nulls the client and delivers a non-expired cached row. An expired row produces no callback. A success before the limit leaves no pending callback on the handler. Calling fetchCurrentLocation twice leaves one scheduled timeout. onConnectionFailed delivers the cache immediately. A settings callback arriving after abandonment with stopLocationUpdates set does not throw and still calls askLocationPermissions.

@@ -6,7 +6,8 @@
  * getLocation, which checks runtime permissions and requests updates. The first fix that geocodes
  * into a non-empty Place tears the client down and is passed to the listener. Saved rows carry an
  * expiry timestamp, and getSavedLocation returns data only while that timestamp is still in the
- * future.
+ * future. A fetch that yields no such Place within a minute, or whose client fails to connect, is
+ * abandoned, and the listener then gets the cached current location if it has not yet expired.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -20,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -83,6 +86,28 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * How long a fetch may run without a fix that geocodes before it is abandoned.
+	 */
+	private static final long LOCATION_FETCH_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Runs the fetch timeout on the main thread, whichever thread built this instance.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Scheduled when a client is connected in fetchCurrentLocation and removed whenever the client
+	 * is torn down, so it only fires for a fetch that is still running.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Location Fragment", "Location fetch timed out");
+			abandonFetch();
+		}
+	};
+	
+	/**
 	 * Has no listener, so it suits only calls such as saveLocation that never notify one.
 	 */
 	public UserLocation() {
@@ -111,6 +136,9 @@
 		Log.d("Location Fragment",
 				"Connection failed: ConnectionResult.getErrorCode() = "
 						+ result.getErrorCode());
+		// No fix can arrive through a client that failed to connect, so the fetch is abandoned
+		// right away instead of waiting for the timeout.
+		abandonFetch();
 	}
 	
 	/**
@@ -155,9 +183,11 @@
 	/**
 	 * Location updates are removed before disconnecting, because removal needs the client. The
 	 * fields are then nulled, so a later getLocation finds no client and does nothing until
-	 * fetchCurrentLocation builds a new one.
+	 * fetchCurrentLocation builds a new one. Any pending fetch timeout is cancelled as well, so a
+	 * fetch that has succeeded is never abandoned afterwards.
 	 */
 	private void unregisterLocationCallbacks() {
+		timeoutHandler.removeCallbacks(fetchTimeout);
 		mFusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 		mGoogleApiClient.unregisterConnectionCallbacks(this);
 		mGoogleApiClient.unregisterConnectionFailedListener(this);
@@ -166,6 +196,41 @@
 		// destroying reference
 		mGoogleApiClient = null;
 		mFusedLocationApi = null;
+	}
+	
+	/**
+	 * Ends a fetch that produced no usable fix. A connected client is torn down through
+	 * unregisterLocationCallbacks; a client that is still connecting or has failed is only
+	 * disconnected, because removing updates needs a connection. The listener then receives the
+	 * cached current_location, but only while that row has not expired; otherwise it is not
+	 * notified. Does nothing when the fetch has already finished.
+	 */
+	private void abandonFetch() {
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		
+		try {
+			if (mGoogleApiClient.isConnected()) {
+				unregisterLocationCallbacks();
+			} else {
+				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				mGoogleApiClient.unregisterConnectionFailedListener(this);
+				mGoogleApiClient.disconnect();
+				
+				// destroying reference
+				mGoogleApiClient = null;
+				mFusedLocationApi = null;
+			}
+			
+			Place cached = getSavedLocation("current_location");
+			if (!cached.isEmpty() && mListener != null) {
+				mListener.locationFetched(cached);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -303,10 +368,13 @@
 	/**
 	 * Any earlier client is torn down first, so repeated calls do not leave several clients
 	 * delivering updates to this listener. The settings check is queued on the new client before
-	 * connect() is called.
+	 * connect() is called. From then on the fetch has LOCATION_FETCH_TIMEOUT ms to deliver a Place
+	 * before it is abandoned.
 	 */
 	public void fetchCurrentLocation() {
 		if (checkPlayServices()) {
+			// A timeout left over from an earlier fetch is dropped before its client goes away.
+			timeoutHandler.removeCallbacks(fetchTimeout);
 			if (mGoogleApiClient != null) {
 				if (mGoogleApiClient.isConnected()) {
 					unregisterLocationCallbacks();
@@ -322,6 +390,7 @@
 			
 			if (mGoogleApiClient != null) {
 				mGoogleApiClient.connect();
+				timeoutHandler.postDelayed(fetchTimeout, LOCATION_FETCH_TIMEOUT);
 			}
 		}
 	}
@@ -369,7 +438,9 @@
 	 * supplied.
 	 */
 	private void permissionDialog(final int action, Status status) {
-		if (stopLocationUpdates) {
+		// The settings result can arrive after the fetch was abandoned and the client released, in
+		// which case there is nothing left to tear down.
+		if (stopLocationUpdates && mGoogleApiClient != null) {
 			unregisterLocationCallbacks();
 		}
 		mListener.askLocationPermissions(action, status);
@@ -419,7 +490,7 @@
 	/**
 	 * askLocationPermissions receives 117 with a null Status when runtime permission is missing,
 	 * or 215 with the settings Status when settings need changing. locationFetched receives the
-	 * first geocoded Place.
+	 * first geocoded Place, or the unexpired cached current location when a fetch is abandoned.
 	 */
 	public interface userLocationRequestListener {
 		void askLocationPermissions(final int requestCode, final Status status);
